The dark-hint test spells out the same steps for each light level: report the brightness, let the main looper run, read the scan box tip. State that sequence once, so the test reads as dark and light outcomes and no step can be forgotten, with every check kept.

The dark-hint test takes the scan box tip as a baseline, then goes through one sequence twice: it calls deliverAmbientBrightness on the scanner, idles the main looper, and compares getTipText with what it expects. Only the boolean and the expected text differ between the two rounds. The looper line matters most and is the easiest to lose when someone adds another light level, because without it the tip would probably be read before the activity has reacted.

I want one private static helper that takes the activity and the dark flag, delivers the brightness, idles the looper and returns the tip now showing. It belongs right after the helper that ends in "return taken", which also idles the looper before handing back its result. Returning the tip, rather than asserting inside the helper, keeps both expected values in the test body, where a failure points at the dark or the light step. A helper that only delivered and idled would still leave the long getScanBoxView().getTipText() chain in both assertions. I leave the baseline read as it is, since it has to happen before any brightness is reported.

Order needs a little care, because the helper call becomes the second argument of assertEquals. The expected value uses only the local tip, which is read beforehand, so delivering the brightness while the arguments are evaluated cannot alter it. The comment about true differing from the not-dark state still sits directly above the dark step and still holds.

Suppose the baseline tip is "T". At present, reporting true must give "T", a line break and the 环境过暗 hint, and reporting false afterwards must give "T" again. With the helper, the calls with true and then false are held to exactly those two strings, in the same order and on the same activity. The test therefore still pins down both the hint appearing and the hint going away, and no further case is needed.

@@ -41,6 +41,14 @@
         boolean taken = scanner(a).deliverDecodedText(text);
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
+    }
+
+    /** The camera reports whether the scene is dark; returns the tip the scan box then shows. */
+    private static String tipAfterBrightness(ScanActivity a, boolean dark) {
+        scanner(a).deliverAmbientBrightness(dark);
+        // The looper is idled so the activity handles the report before the tip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return scanner(a).getScanBoxView().getTipText();
     }
 
     @Test
@@ -101,12 +109,8 @@
         String tip = scanner(a).getScanBoxView().getTipText();
         // True differs from the not-dark state that startCamera sets, so this change reaches the
         // delegate.
-        scanner(a).deliverAmbientBrightness(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tip + "\n环境过暗，请打开闪光灯", scanner(a).getScanBoxView().getTipText());
-        scanner(a).deliverAmbientBrightness(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tip, scanner(a).getScanBoxView().getTipText());
+        assertEquals(tip + "\n环境过暗，请打开闪光灯", tipAfterBrightness(a, true));
+        assertEquals(tip, tipAfterBrightness(a, false));
     }
 
     @Test
